The URL-fetching helper in the live SDK utility class repeats the same "close it, and on failure log the full trace and maybe add the 500-character version to the caller's list" block four times in its cleanup. The same reporting appears again in its main catch, and once more for the writers in the stack-trace helper. The file-ending checks spell out long chains of `endsWith` calls. Please consolidate this repetition so each piece of behaviour lives in one place. Results, logged text, list contents, close order and case-sensitive matching must not change, because several callers depend on them.

The six-argument getUrl2String is the method that does the real work, and over a third of its length is cleanup. Its finally block closes four resources, newest first: wbc, bos, rbc, then is. Each gets its own null check and try. In each catch of IOException it logs getExceptionFullMessage(e, -1) under TAG and, when exceptionList is not null, adds getExceptionFullMessage(e) to the list. The four blocks differ only in the variable name. The main catch of Exception in the same method runs the same two steps: log the untruncated trace, then add the truncated one if a list was passed. So one rule is written out five times in a single method. A future change to how failures are reported, such as a different log level, would have to be made in five places.

The rule also appears in getExceptionFullMessage. Its finally block closes a PrintWriter and a StringWriter. The writer's failure path logs getExceptionFullMessage(e, -1), the same log line, with no list involved. In this file, then, "close something, and report a failure without throwing" has one meaning, but the code states it five times.

I will pull this into two small private helpers. The first, reportException(Throwable, List<String>), logs getExceptionFullMessage(throwable, -1) under TAG. Then, only if the list is not null, it adds getExceptionFullMessage(throwable). That keeps the current laziness: the 500-character version is still built only when someone will receive it. The second, closeQuietly(Closeable, List<String>), returns at once for null, calls close, and sends any IOException to reportException.

Every resource involved is Closeable: InputStream, ByteArrayOutputStream, PrintWriter, StringWriter, and the NIO channel interfaces, which extend Closeable. The helper therefore takes a single parameter type, and the only new import is java.io.Closeable. Catching IOException alone in the helper matches the existing catches exactly. A RuntimeException from close escaped before and still escapes.

In getUrl2String the cleanup becomes four calls in the same order: wbc, bos, rbc, is. Order matters, because the channel wrapping the output stream is closed before the stream itself, and the read channel before the input stream. Each call catches its own failure, so a failing wbc.close still lets bos, rbc and is close, as the separate try blocks do now. I will reword the comment above the calls, since "each in its own try" would no longer describe what is on the page. The main catch keeps its explanatory comment and calls reportException(e, exceptionList) before returning contentData. The log line and the list entry are identical to today's.

The non-200 branch also logs and appends, but it does so with a plain string ("%s response code %d") that is the same for log and list. It also disconnects in the middle of the sequence. Forcing it through a helper built for throwables would need another overload for one call site. I will leave it as it is.

In getExceptionFullMessage the finally block becomes closeQuietly(pw, null) and closeQuietly(sw, null). With a null list the helper only logs, and it logs getExceptionFullMessage(e, -1), which is exactly what the writer's catch does now. PrintWriter.close does not throw IOException itself, so routing it through the helper changes nothing for it. The helper's null check replaces the two explicit ones. Recursion is no worse than before: the old catch already called getExceptionFullMessage from inside getExceptionFullMessage's finally block, and a StringWriter close never actually throws.

In the same method the truncation bound is computed with a hand-written ternary: (length < maxLength) ? length : maxLength. That is Math.min(length, maxLength), and I will write it that way while keeping the -1 branch. The existing comment still holds. For maxLength of -1 the whole trace is kept. For any other value the result is capped at the message length. For a negative value other than -1, Math.min gives that negative number, substring throws, and the catch returns an empty string, just as it does now. For example, a 1200-character flattened trace with maxLength 500 gives the first 500 characters before and after. A 300-character trace with maxLength 500 gives all 300 before and after, since min(300, 500) is 300.

isVideoUrl and isImageUrl are boolean chains of url.endsWith calls: four suffixes in one, six in the other. I will add a private endsWithAny(String url, String... suffixes) that loops and returns on the first match, and pass the same suffix literals in the same order. Matching stays case-sensitive, and only the exact lowercase and uppercase spellings listed match. "banner.PNG" is true before and after. "banner.Png" and "clip.mp4?x=1" are false before and after. ".jpeg" is still not accepted.

A null url still throws a NullPointerException, because the first loop iteration calls endsWith on it, so the comment in isVideoUrl stays true. I will not make the helper case-insensitive, although that would let me halve the suffix lists. It would change which URLs count as video or image, and the auxiliary video view uses these checks to choose what to show.

I considered a larger restructuring: switching the body to try-with-resources and dropping the manual finally block. Two things argue against it. The file's style is explicit finally blocks with per-resource reporting. Try-with-resources would also turn close failures into suppressed exceptions, or into exceptions caught by the main catch instead of being reported one by one, which changes what lands in exceptionList. The caller in the video view passes an errorList and probably surfaces those strings, so their number and content should stay as they are.

Nothing public changes. Every public signature, the constants, the overload chain, the returned strings, the log text and the list entries remain the same. MD5, getPid and isOpenNetwork are untouched. The new helpers are private, so callers elsewhere in the program cannot come to depend on them.

A test should pin the behaviour down. Pass a list to getUrl2String against a server that returns 500. The list should hold exactly one entry, "<url> response code 500", and the result should be an empty string. With an unresolvable host, the list should hold one entry of at most 500 characters with no "\n". getExceptionFullMessage with -1 and with 500 on a known exception should match the current outputs. isVideoUrl and isImageUrl should be checked on each listed suffix, on a mixed-case suffix, on a URL followed by a query string, and on null, which should still throw. For close failures, a Closeable stub that throws IOException, passed to closeQuietly with a list, should leave one truncated entry and no exception.

@@ -18,6 +18,7 @@
 import com.easefun.polyvsdk.live.util.UserAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -244,60 +245,41 @@
         } catch (Exception e) {
             // Catches bad URLs, timeouts, TLS setup errors and unknown charsets alike; the log
             // gets the full trace, while the list gets the version cut to 500 characters.
-            Log.e(TAG, getExceptionFullMessage(e, -1));
-            if (exceptionList != null) {
-                exceptionList.add(getExceptionFullMessage(e));
-            }
+            reportException(e, exceptionList);
             return contentData;
         } finally {
-            // The channels and streams are closed newest first, each in its own try, so a failed
-            // close is logged and the remaining ones still run.
-            if (wbc != null) {
-                try {
-                    wbc.close();
-                } catch (IOException e) {
-                    Log.e(TAG, getExceptionFullMessage(e, -1));
-                    if (exceptionList != null) {
-                        exceptionList.add(getExceptionFullMessage(e));
-                    }
-                }
-            }
-
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    Log.e(TAG, getExceptionFullMessage(e, -1));
-                    if (exceptionList != null) {
-                        exceptionList.add(getExceptionFullMessage(e));
-                    }
-                }
-            }
-
-            if (rbc != null) {
-                try {
-                    rbc.close();
-                } catch (IOException e) {
-                    Log.e(TAG, getExceptionFullMessage(e, -1));
-                    if (exceptionList != null) {
-                        exceptionList.add(getExceptionFullMessage(e));
-                    }
-                }
-            }
-
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Log.e(TAG, getExceptionFullMessage(e, -1));
-                    if (exceptionList != null) {
-                        exceptionList.add(getExceptionFullMessage(e));
-                    }
-                }
-            }
-
+            // The channels and streams are closed newest first; closeQuietly catches each failed
+            // close on its own, so it is reported and the remaining ones still run.
+            closeQuietly(wbc, exceptionList);
+            closeQuietly(bos, exceptionList);
+            closeQuietly(rbc, exceptionList);
+            closeQuietly(is, exceptionList);
         }
         return contentData;
+    }
+
+    /**
+     * 记录异常：日志输出完整信息，异常列表（不为null时）添加最多500个字符的信息
+     */
+    private static void reportException(Throwable throwable, List<String> exceptionList) {
+        Log.e(TAG, getExceptionFullMessage(throwable, -1));
+        if (exceptionList != null) {
+            exceptionList.add(getExceptionFullMessage(throwable));
+        }
+    }
+
+    /**
+     * 关闭资源，关闭失败时只记录异常而不抛出
+     */
+    private static void closeQuietly(Closeable closeable, List<String> exceptionList) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            reportException(e, exceptionList);
+        }
     }
 
     /**
@@ -336,24 +318,16 @@
             if (maxLength == -1) {
                 maxLength = exceptionFullMessage.length();
             } else {
-                maxLength = (exceptionFullMessage.length() < maxLength) ? exceptionFullMessage.length() : maxLength;
+                maxLength = Math.min(exceptionFullMessage.length(), maxLength);
             }
             exceptionFullMessage = exceptionFullMessage.substring(0, maxLength);
 
         } catch (Exception e) {
             return "";
         } finally {
-            if (pw != null) {
-                pw.close();
-            }
-            if (sw != null) {
-                try {
-                    sw.close();
-                } catch (IOException e) {
-                    // Uses -1 here so the log line is not truncated.
-                    Log.e(TAG, getExceptionFullMessage(e, -1));
-                }
-            }
+            // With no list, closeQuietly only logs a failed close, untruncated.
+            closeQuietly(pw, null);
+            closeQuietly(sw, null);
         }
         return exceptionFullMessage;
     }
@@ -364,7 +338,7 @@
     public static boolean isVideoUrl(String url) {
         // The check is case-sensitive and looks only at the very end of the string: ".Mp4", or a
         // query string after the extension, does not match, and a null url throws.
-        return url.endsWith(".flv") || url.endsWith(".mp4") || url.endsWith(".FLV") || url.endsWith(".MP4");
+        return endsWithAny(url, ".flv", ".mp4", ".FLV", ".MP4");
     }
 
     /**
@@ -373,6 +347,18 @@
     public static boolean isImageUrl(String url) {
         // Like isVideoUrl, only all-lowercase or all-uppercase endings match, and ".jpeg" is not
         // accepted.
-        return url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".gif") || url.endsWith(".JPG") || url.endsWith(".PNG") || url.endsWith(".GIF");
+        return endsWithAny(url, ".jpg", ".png", ".gif", ".JPG", ".PNG", ".GIF");
+    }
+
+    /**
+     * 判断链接是否以任一给定后缀结尾（区分大小写）
+     */
+    private static boolean endsWithAny(String url, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
